Heavy blurs are slow on large images because the working bitmap is only shrunk when the radius is above 25. Callers want an optional sampling factor that blurs a smaller copy for speed while keeping roughly the same visible blur. Existing constructors must behave exactly as today.

Today the constructor derives everything from the radius alone. At or below `MAX_BLUR_RADIUS` the scale stays at `DEFAULT_SCALE` and the radius is kept. Above it, scale becomes radius / 25 and the radius is clamped to 25. So a radius of 20 on a large photo blurs every pixel at full resolution. That is costly, and wasted effort for a background that will be smeared anyway. The only way to get a smaller working bitmap is to ask for a bigger radius, which also changes how the result looks.

I want to add a sampling factor as a fourth constructor argument. It multiplies the scale and divides the stored radius by the same amount. Blurring at 1/sampling resolution with radius r/sampling and then scaling back up gives roughly the same apparent blur as radius r at full size. I could instead let callers set the scale directly. But that would force them to know about the 25 limit and to keep radius and scale consistent themselves. Tying both to one factor keeps the existing split logic and only extends it.

The three-argument constructor delegates with `DEFAULT_SCALE` as sampling. With sampling 1 the arithmetic gives exactly the old values: radius 50 gives scale 2 and radius 25, and radius 20 gives scale 1 and radius 20. So `noScale` in transform still holds for small radii and nothing changes for existing callers. With radius 50 and sampling 2, the scale becomes 4 and the stored radius 12.5. With radius 20 and sampling 2, the scale becomes 2 and the radius 10.

Sampling below 1 would enlarge the working bitmap and push the radius past 25. I therefore clamp it to at least 1 and mark the parameter `@FloatRange(from = 1)`. The disk cache key probably already includes radius and scale, so different samplings should get distinct keys without further work, though that still has to be checked. The class header comment gets a sentence describing the option. A test should pin down that sampling 1 reproduces today's scale and radius, and that sampling 0.5 behaves like 1.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that tints a bitmap with an overlay colour and then blurs it with
  * the RenderScript intrinsic blur. Radii above the intrinsic's limit of 25 are reached by drawing
  * the source into a smaller bitmap, blurring that at radius 25, then scaling it back up to the
- * source size. The context is held weakly, and once it is gone or cleared the source bitmap is
+ * source size. An optional sampling factor shrinks the working bitmap further, with the radius
+ * divided by the same factor, trading detail for speed at about the same visible blur.
+ * The context is held weakly, and once it is gone or cleared the source bitmap is
  * returned untouched.
  */
 package cn.syvivik.hua.ui.activity.discernment;
@@ -58,12 +60,24 @@
      * leaves the pixels unchanged.
      */
     public BlurTransformation(Context context, @FloatRange(from = 0) float radius, int overlayColor) {
+        this(context, radius, overlayColor, DEFAULT_SCALE);
+    }
+
+    /**
+     * A sampling above 1 blurs a further downscaled copy and divides the radius by the same factor.
+     * For radius 50 and sampling 2, scale becomes 4 and the stored radius 12.5. Values below 1 are
+     * treated as 1.
+     */
+    public BlurTransformation(Context context, @FloatRange(from = 0) float radius, int overlayColor,
+            @FloatRange(from = 1) float sampling) {
         this.context = new WeakReference<>(context);
+        float sample = Math.max(sampling, 1f);
         if (radius > MAX_BLUR_RADIUS) {
-            scale = radius / MAX_BLUR_RADIUS;
-            this.radius = MAX_BLUR_RADIUS;
+            scale = radius / MAX_BLUR_RADIUS * sample;
+            this.radius = MAX_BLUR_RADIUS / sample;
         } else {
-            this.radius = radius;
+            scale = sample;
+            this.radius = radius / sample;
         }
         this.overlayColor = overlayColor;
     }
